The card-login city screen always waits exactly 12 seconds for a location fix before giving up. Screens that open it cannot change this wait, for example to allow more time on slow GPS. Callers should be able to pass an optional "locationTimeoutMillis" extra, and the 12 seconds should stay the default.

Right now `startLocationTimeout` asks the presenter for location and posts a `CityTimeoutTask` to `handler` with a literal 12000 ms delay. The header comment repeats the same fixed "12 second timeout". When the task runs and there is still no valid fix, it marks the located entry as failed if the city list has loaded, and releases the presenter. The wait therefore decides when location is abandoned. No caller can tune it, even though the activity already reads other options from its intent, such as `skipSource`.

I want the delay to come from an optional long intent extra named "locationTimeoutMillis", with 12000 ms as the fallback. I read the extra inside `startLocationTimeout` through `getIntent()`. That keeps the change next to the only place that uses the value, and it needs no new field. I considered reading it in `readSkipSourceAndLoadTexts` next to `skipSource`. That would need a field declared far away, so it is a wider change for no gain. A named static constant replaces the bare 12000, so the default is stated in one place.

A zero or negative value would make the timeout fire at once and cut location off before it starts, so any value that is not positive falls back to the default. `getLongExtra` returns the default when the extra is missing. It also returns the default when the extra was stored as an int, so callers have to put a long. The header comment and the inline comment about the 12000 ms delay both have to change, because otherwise they would say the wait is fixed. `onDestroy` already clears every pending callback on the handler, so a longer delay still cannot outlive the screen. A test should pin down three cases: no extra posts the task after 12000 ms, a positive long is used as given, and 0 falls back to 12000.

Here is what this gives. With no extra, the task is posted after 12000 ms, the same as today. With the extra set to 20000L, it is posted after 20000 ms instead of 12000. With 0L or -5L, the delay is 12000 ms rather than the task running immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city for card login while device location runs at the same time. onCreate
  * inflates the layout, binds the error views, gets a CityService, starts location through
- * LocationHelper, loads the city list through a callback and posts a 12 second timeout. A location
+ * LocationHelper, loads the city list through a callback and posts a location timeout, 12 seconds
+ * unless the intent's "locationTimeoutMillis" extra gives another positive value. A location
  * fix, a failed fix and the timeout all report through applyLocation, which records the text and
  * code and writes them into the list's first entry once a list exists. Choosing a city ends in
  * saveCityAndFinish, which stores the choice and the last fix in preferences and finishes with
@@ -298,11 +299,23 @@
                 !CommonHelper.getInstance().isEmpty3(binding.editSearch.getText().toString());
     }
 
+    /**
+     * Default wait for a location fix, used when the intent carries no positive
+     * "locationTimeoutMillis" extra.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 12000;
+
     private void startLocationTimeout() {
 
         presenter.requestLocation();
-        // The delay is 12000 ms, 12 seconds, and the handler drops the task in onDestroy.
-        handler.postDelayed(new CityTimeoutTask(this), 12000);
+        // The delay is the long "locationTimeoutMillis" extra when it is positive, otherwise
+        // 12000 ms, 12 seconds, and the handler drops the task in onDestroy.
+        long timeout = getIntent().getLongExtra("locationTimeoutMillis",
+                DEFAULT_LOCATION_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_LOCATION_TIMEOUT_MS;
+        }
+        handler.postDelayed(new CityTimeoutTask(this), timeout);
     }
 
 
